The cash receipt save handler mixes its main steps with field-level chores, which makes it harder to follow than it needs to be. It reads the explanation and details fields twice each, buries the save path in the else branch of a negated account check, spells a simple comparison as "false : true", and empties its fields inline. Simplify it so that the save sequence reads straight through and each typed value is read once, with listeners receiving the same details that were stored. The dialog, focus move, fallback caption, order of steps and saved values must stay as they are.

The handler does one job, saving a cash receipt, but several smaller jobs sit at the same level as that sequence. Choosing the explanation, rejecting a missing account and emptying the inputs are all written out in the middle of it. None of this gives a wrong result in ordinary use. The cost is in reading: to see what is saved and who is told about it, I first have to get past a fallback rule and a dialog with its focus handling.

The clearest sign of awkwardness is the repeated reading. The details text is taken from detailsField into a local near the top, and that local goes to addCashEntry. Yet buildCashNodeMap gets a fresh detailsField.getText(), and a comment has to explain that this works only because the fields are cleared later. A comment defending the order of two statements suggests that the dependency should not be there. The local already holds the value, so passing it to the map removes both the second read and the need for the warning.

The explanation has a milder form of the same thing. The code starts with InterfaceStrings.incasari, asks Validators.correctString about the field's text, and then reads the field again to assign it. I want the text read once into a local, tested, and returned if accepted, with the caption returned otherwise. That rule is complete in itself, so it suits a small private method, and the handler then just declares explanation from it.

The account check is negated, with the error handling first and the whole save in the else branch. I considered keeping the dialog inline and returning early, which would let the save move out one level. That would reindent every line of the save path and still leave the dialog code in the middle of the handler. Moving the check into a private method that returns true when an account is chosen, and otherwise shows the dialog, moves focus and returns false, lets the save sit under a positive condition at its present indentation.

I am leaving the repeated RegCasaPanel.getAccountCombo calls as expressions and not storing the combo in a local. A local needs a declared type, and anythingButAllSelected may want something narrower than a plain Swing combo box, which would still have to be checked. The saving would be tiny, so I prefer to reuse the expressions exactly as they already stand. The selected item's key is still read after the check has passed, just as now.

The regularMode line compares the account type with 3 and then picks false or true by hand. Writing it as a not-equal comparison says the same thing directly. For type 3 the present line yields false, and so does the new one; for type 1 both yield true. The comment above it, saying that only type 3 gives false, remains correct. I am not giving the 3 a name, because these lines do not say what that type represents and a guessed name would mislead.

Clearing the four inputs becomes one call after the panel refresh, in the same position and with the same field order inside. It is the last thing the save path does, and as a single step it reads as the end of the sequence. A loop over an array of fields would be no shorter in any useful way and would hide which fields are involved, so the four setText calls stay explicit.

Take a receipt with an amount of 12.5, the details "rent", an explanation that correctString rejects and a specific account of type 3. Today addCashEntry gets "rent" and the incasari caption with regularMode false, and the map gets "12.5" and "rent". Under the new lines every one of those values is the same. If no specific account is selected, the present code shows "Alegeti contul destinatie", focuses the combo and skips the save. The new condition is false after the same dialog and focus call, so the save is skipped again.

The one place where the two versions could differ is if something altered the details field while addCashEntry was running. At present the listeners would then receive the altered text while the stored entry kept the earlier one. Afterwards both get the same text. Such a change is probably impossible in practice, since the handler runs as a single event, but agreement between the stored entry and the announcement is the better property anyway. The order also matters: the amount is still parsed before the account is checked, so an unreadable amount is still dealt with before any account dialog can appear.

A test should pin the observable sequence, not the new private methods. It would be worth covering an accepted and a rejected explanation, account type 3 against another type, and a missing account, where the fields must keep their text and no entry may be added. For a successful save, the details given to the manager and to the map should be equal, and all four fields should end up empty. The comments need care too: the sentence about rereading the details has to go, and the notes on the fallback and the account check should move with the code they describe.

@@ -45,21 +45,9 @@
             String document = documentField.getText();
             double amount = NumberParser.parse(amountField.getText());
             String details = detailsField.getText();
-            // The explanation falls back to the shared incasari caption unless
-            // Validators.correctString accepts the typed text.
-            String explanation = InterfaceStrings.incasari;
-            if (Validators.correctString(explanationField.getText())) {
-                explanation = explanationField.getText();
-            }
+            String explanation = readExplanation();
 
-            // If no specific account is chosen, an error dialog is shown, focus moves to the
-            // account combo, and nothing is saved.
-            if (!LoggerFactory$1.anythingButAllSelected(RegCasaPanel.getAccountCombo(regCasaPanel))) {
-                LoggerFactory$1.errorDialog(parentPanel,
-                        "Alegeti contul destinatie",
-                        InterfaceStrings.nuPotContinua);
-                RegCasaPanel.getAccountCombo(regCasaPanel).requestFocus();
-            } else {
+            if (checkAccountChosen()) {
                 int accountKey = ((KeyedLabel) RegCasaPanel.getAccountCombo(regCasaPanel).getSelectedItem()).key;
                 Date date = RegCasaPanel.getReceiptDatePicker(regCasaPanel).getDate();
                 // A missing receipt date ends the handler without saving or clearing anything.
@@ -68,22 +56,18 @@
                 }
 
                 // Regular mode is false only for account type 3; any other type gives true.
-                boolean regularMode = RegCasaPanel.getAccountType(regCasaPanel) == 3 ? false : true;
+                boolean regularMode = RegCasaPanel.getAccountType(regCasaPanel) != 3;
                 RegCasaPanel.getManager(regCasaPanel).addCashEntry(amount, document, details, explanation,
                         accountKey, date, new Vector(), regularMode);
                 // The map gets the date formatted by DateFormats3.dashDateFormat and the amount
-                // through String.valueOf, so 12.5 becomes "12.5". The details are read from the
-                // field again here, which works only because the fields are cleared afterwards.
+                // through String.valueOf, so 12.5 becomes "12.5".
                 Map eventData = NirManager.getInstance().buildCashNodeMap(document, explanation,
                         DateFormats3.dashDateFormat.format(date),
-                        String.valueOf(amount), detailsField.getText());
+                        String.valueOf(amount), details);
                 SharedListenerRegistry.getInstance().notifyObjectListeners(
                         88, eventData);
                 regCasaPanel.refresh();
-                documentField.setText("");
-                amountField.setText("");
-                detailsField.setText("");
-                explanationField.setText("");
+                clearFields();
             }
         } catch (NumberFormatException se) {
             // An unparseable amount is only logged, with no dialog shown. Nothing is saved, and no
@@ -92,4 +76,35 @@
         }
 
     }
+
+    // Returns the typed explanation when Validators.correctString accepts it, and the shared
+    // incasari caption otherwise.
+    private String readExplanation() {
+        String typed = explanationField.getText();
+        if (Validators.correctString(typed)) {
+            return typed;
+        }
+        return InterfaceStrings.incasari;
+    }
+
+    // If no specific account is chosen, an error dialog is shown, focus moves to the account
+    // combo, and the result is false, so that nothing is saved.
+    private boolean checkAccountChosen() {
+        if (LoggerFactory$1.anythingButAllSelected(RegCasaPanel.getAccountCombo(regCasaPanel))) {
+            return true;
+        }
+        LoggerFactory$1.errorDialog(parentPanel,
+                "Alegeti contul destinatie",
+                InterfaceStrings.nuPotContinua);
+        RegCasaPanel.getAccountCombo(regCasaPanel).requestFocus();
+        return false;
+    }
+
+    // Empties the four input fields after a successful save.
+    private void clearFields() {
+        documentField.setText("");
+        amountField.setText("");
+        detailsField.setText("");
+        explanationField.setText("");
+    }
 }
